Reading a broadcast status fails whenever the viewers key is absent, even if is_live is false. A broadcast that is not live has no audience to count, so a payload that only says it is offline already tells us everything, yet it is rejected as incomplete. Please accept such input and treat the viewer count as zero, and have the serializer's descriptor mark viewers as a key that may be absent. A live broadcast without a count must still be rejected, and so must any input without is_live, with the same missing keys reported as today. What we write out must not change.

The mask-taking constructor treats both elements alike. It compares seenMask & 3 with 3 and, on any difference, calls ChainCleaner.S with the seen mask, the value 3 and the descriptor, with throw null behind it. The flag's value plays no part in that decision, although isLive is right there as a parameter. So the class has what it needs to tell a harmless gap from a real one, and it does not use it.

The two gaps are quite different in meaning. If is_live is true and viewers is absent, a reader would have to make up an audience size, and showing zero for a running broadcast would be wrong. If is_live is false, zero is the only sensible count. The file header already describes that pairing as what the no-argument constructor yields: not live, zero viewers. Accepting the short offline form therefore introduces no new kind of value, only another way to arrive at an existing one.

Take input that holds only is_live set to false. The loop sets bit 1 and nothing else, so the mask is 1. Today 1 & 3 is 1, which is not 3, and construction stops. With the new rule the required mask for that input is 1, 1 & 1 equals 1, and the result is isLive false with viewers 0. Now take is_live set to true, again alone. The mask is still 1, but the required mask is 3, so the comparison fails exactly as it does now and ChainCleaner.S gets the same 1 and 3.

The simplest alternative is to make viewers optional across the board and default it to zero. That is one changed mask, but it would hide a faulty payload for a live broadcast behind a believable number. Making the count nullable would be more honest for that case, but viewers is a public int field and other code probably reads it directly, so the type has to stay. A requirement that depends on the flag is the narrowest rule that covers the need.

I put the decision in the constructor's check and not in the decoding loop. The loop handles elements one at a time and in whatever order they arrive, so viewers may be settled before is_live is known. Only once reading is over are the flag and the mask both final, and the constructor receives exactly those. The loop just keeps recording which elements it saw. Since each bit now has its own meaning in the rule, I give the two bits and their union names, and use them in the loop as well so that the two sides cannot drift apart.

Absent is_live needs care. In that case the isLive parameter is just a placeholder, most likely false, and reading it as "offline" would be a mistake. The rule therefore looks at the is_live bit first and trusts the flag only when the bit is set. An empty object has mask 0, so it is still measured against 3, and input with only viewers has mask 2, also against 3. Both fail with the same arguments as before. Lowering the requirement to 1 for the empty case would also reject it, but would probably drop viewers from the reported missing keys, and I see no reason to alter that.

The count itself also should not depend on what the caller passes when the element was never seen. The constructor is public, so someone can hand it mask 1, a false flag and 7 viewers. Today that call is refused; once the check lets it through, storing 7 would contradict the mask. I store the parameter only if the viewers bit is set and store 0 otherwise. When the bit is set the number is kept as given, so offline input that does state 5 viewers keeps its 5, as it does today.

The descriptor has to agree with the reader. Both elements are registered with false as the second argument to m, which on a serialization descriptor is the optional flag. Leaving false for viewers would describe the key as mandatory while the constructor accepts its absence, so it becomes true. The flag cannot express "optional only when offline", and a short comment there points to the constructor for the stricter half. Anyone who inspects the descriptor will notice this, and it is worth checking whether any configured format treats optional elements specially.

Names, element order and count stay put, and I leave the writing side alone, so consumers of our output see no difference. An explicit null for viewers is a separate matter: it is a present key with an unusable value, and how it is handled is up to the decoder, not to this rule. The file header calls both keys required, which stops being true, so it needs rewording along with the constructor's comment.

Tests should pin the whole small table. Offline without a count yields false and 0; live without a count fails; a count alone and an empty object both fail; and both keys together, live or offline, keep their values. I would run the offline case with the full form too, using a nonzero count, to show that it is not forced to zero. A direct constructor call with mask 1, 7 and false should give 0, and a check that the descriptor reports viewers as optional and is_live as not optional completes the set.

@@ -1,8 +1,10 @@
 /*
- * Carries a live flag and a viewer count, with a serializer that maps them to the required keys
- * is_live and viewers. deserialize sets bit 1 for is_live and bit 2 for viewers, then passes the
- * mask to the mask-taking constructor, which rejects input that lacks either key. The no-argument
- * constructor instead yields a value that is not live and has zero viewers, with no check.
+ * Carries a live flag and a viewer count, with a serializer that maps them to the keys is_live and
+ * viewers. deserialize sets bit 1 for is_live and bit 2 for viewers, then passes the mask to the
+ * mask-taking constructor. is_live is always required. viewers is required only when is_live is
+ * true; a broadcast that is not live may leave it out and then has zero viewers. Both keys are
+ * always written. The no-argument constructor yields a value that is not live and has zero
+ * viewers, with no check.
  */
 package com.da.core_data.services.model;
 
@@ -25,6 +27,11 @@
     public static final Companion Companion = new Companion();
     public final boolean isLive;
     public final int viewers;
+
+    // Bits of the seen mask, one for each element that the input carried.
+    private static final int SEEN_IS_LIVE = 1;
+    private static final int SEEN_VIEWERS = 2;
+    private static final int SEEN_ALL = SEEN_IS_LIVE | SEEN_VIEWERS;
 
     public static final class $serializer implements Mk {
         public static final $serializer INSTANCE;
@@ -58,7 +65,10 @@
             // serialize calls assume.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.BroadcastStatusDto", serializer, 2);
             pluginGeneratedSerialDescriptor.m("is_live", false);
-            pluginGeneratedSerialDescriptor.m("viewers", false);
+            // viewers is marked optional because input that is not live may leave it out. The
+            // descriptor cannot express that condition, so the mask-taking constructor still
+            // rejects live input without it.
+            pluginGeneratedSerialDescriptor.m("viewers", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -84,10 +94,10 @@
                             throw new UnknownFieldException(index);
                         }
                         viewers = compositeDecoder.u(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= SEEN_VIEWERS;
                     } else {
                         isLive = compositeDecoder.d(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= SEEN_IS_LIVE;
                     }
                 } else {
                     hasMore = false;
@@ -116,16 +126,30 @@
         }
     }
 
+    /**
+     * Returns the bits that the input must have set. Without is_live nothing is known about the
+     * broadcast, so both elements count as required. With it, viewers is required only if live.
+     */
+    private static int requiredMask(int seenMask, boolean isLive) {
+        boolean knownOffline = (seenMask & SEEN_IS_LIVE) != 0 && !isLive;
+        return knownOffline ? SEEN_IS_LIVE : SEEN_ALL;
+    }
+
+    /**
+     * Builds a value from decoded elements. seenMask tells which of them the input carried: bit 1
+     * for is_live and bit 2 for viewers. If the input is not live and carried no viewers, the
+     * count is 0 whatever the viewers argument holds.
+     */
     public BroadcastStatusDto(int seenMask, int viewers, boolean isLive) {
-        // Both fields are required.
-        if (3 != (seenMask & 3)) {
-            // For example, input with only is_live gives mask 1, and 1 & 3 = 1 is not 3, so
-            // construction stops here.
-            ChainCleaner.S(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        int required = requiredMask(seenMask, isLive);
+        if (required != (seenMask & required)) {
+            // For example, is_live true without viewers gives mask 1 against a required 3, so
+            // construction stops here. is_live false without viewers needs only 1 and passes.
+            ChainCleaner.S(seenMask, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isLive = isLive;
-        this.viewers = viewers;
+        this.viewers = (seenMask & SEEN_VIEWERS) != 0 ? viewers : 0;
     }
 
     /**
